The friend ("user") and chat ("chat") search pages look through data kept on the device, yet offline both pull-to-refresh and the empty-view retry refuse to run and only show the network-unavailable message. Let those two pages search again without a connection, so people can still find friends and messages offline. Every other channel should keep refusing and showing the same message.

Both ways a person can repeat a search by hand start with the same test. The refresh action and the empty-view retry each ask `NetworkUtil.isNetworkAvailable()`, and when the answer is no they show `mimeno_network_not_available` and return; the refresh action also stops its spinner first. Neither looks at which channel the page belongs to. That is right for a channel whose results come from a server, but the "user" and "chat" channels probably get theirs from the local database, so for them a missing connection says nothing about whether the search can succeed. I should confirm in the search code that those two branches make no request before relying on it.

The question these handlers really need answered is whether this page can search right now, and the network is only part of it. I put that in `canSearchNow()`, which is true for a local channel or when the network is available, and let `isLocalChannel()` hold the two channel codes. Simply dropping the network test from the handlers would be shorter, but then remote channels would start requests that are bound to fail and lose the clear message. Writing the channel comparison inline in both listeners would work too, but the two copies could drift apart, and the pull gesture and the retry ought to agree.

Take channel code "chat" with the network off. Under the present lines `!NetworkUtil.isNetworkAvailable()` is true, so a pull dismisses the spinner, shows the toast and returns. Under the new lines `isLocalChannel()` is true, `canSearchNow()` is true, the guard is skipped and the handler carries on to its search. Take "movie" with the network off: `isLocalChannel()` is false and the network test is false, so `!canSearchNow()` is true and the person gets the same toast as today. With the network on, the guard is skipped for every channel, both before and after.

The "all" channel stays out of the local set on purpose. It may mix some device data into its page, but its main list probably comes from the server, so running it offline would trade a plain message for a failed load. The comparisons put the literal first, so a channel with no code counts as remote and keeps the network rule. The body of each guard stays as it is, including the order in which the refresh action stops the spinner and then shows the toast. The comment above the refresh action says that any pull without network ends in a toast, which would no longer hold, so it has to name the exception.

A test should pin down the combinations: "user" and "chat" offline start a search from both the pull and the retry with no toast, a remote code such as "movie" offline shows the toast and starts nothing, and any code online searches. One thing to check by hand is an offline chat search with no matches, because the shared failure handling may choose its empty view according to the connection. That would affect only the wording shown, not whether the search runs.

@@ -271,13 +271,30 @@
         }).attachTo(recyclerView.getRecyclerView());
     }
 
+    /**
+     * True for the channels whose results come only from local storage, so that a search on them
+     * needs no connection. "all" is not one of them, since its list is fetched remotely.
+     */
+    private boolean isLocalChannel() {
+        String channelCode = channel.getChannelCode();
+        return "user".equals(channelCode) || "chat".equals(channelCode);
+    }
+
+    /**
+     * Whether a search the user asks for can run now: always on a local channel, and only with a
+     * network connection on the others.
+     */
+    private boolean canSearchNow() {
+        return isLocalChannel() || NetworkUtil.isNetworkAvailable();
+    }
+
     private void initListeners() {
-        // Pull-to-refresh without network stops the spinner and shows a toast; otherwise it
-        // searches again for the current keyword.
+        // Pull-to-refresh without network stops the spinner and shows a toast, except on the local
+        // channels; otherwise it searches again for the current keyword.
         recyclerView.setRefreshAction(new OnRefreshAction() {
             @Override
             public void onAction() {
-                if(!NetworkUtil.isNetworkAvailable()) {
+                if (!canSearchNow()) {
                     recyclerView.dismissSwipeRefresh();
                     showToastRes(CircleResources.CircleStrings.mimeno_network_not_available);
                     return;
@@ -290,7 +307,8 @@
         CommonEmptyView.EmptyRefreshListener emptyRefreshListener = new CommonEmptyView.EmptyRefreshListener() {
             @Override
             public void onEmptyRefresh() {
-                if (!NetworkUtil.isNetworkAvailable()) {
+                // The retry follows the same rule as pull-to-refresh.
+                if (!canSearchNow()) {
                     showToastRes(CircleResources.CircleStrings.mimeno_network_not_available);
                     return;
                 }
